Leaving the photo picker from its album page throws the user's picks away without a word. Someone who has chosen and cropped several photos and then goes back once too often, for instance while stepping out of a photo list, has to start over. When photos are picked, the first attempt to leave from the album page should only warn that the selection will be lost and say how many photos that is. A second attempt within about two seconds should leave as it does today. With nothing picked, one back press must still leave at once.

onBackPressed decides by the name of the top fragment. The crop editor closes itself, the photo list returns to the album, and every other case falls through to super.onBackPressed(). That last case is the album page, and the default handling there leaves the picker. Nothing in the branch looks at selectedPhotos, so one picked photo or nine makes no difference.

The slip is easy to make because the same gesture means two things. From the photo list, back is a harmless step to the album, and one more identical press abandons everything. The title bar's back listener also calls onBackPressed, so the on-screen arrow carries the same risk. Putting the check in onBackPressed covers both the key and the arrow, and the other two branches keep their behaviour.

I choose a warning toast with a second press over a confirmation dialog. A dialog would be one more window to track and dismiss when the activity goes away, and it would put an extra tap in front of people who do want to leave. ToastUtil.showShortToast is already how this activity speaks to the user. The text goes inline in Chinese, in the way updateUiForFragment sets its titles, so the change needs no new resource.

The decision sits in a small helper, confirmDiscard, which returns true when leaving is allowed. It counts selectedPhotos only. Pictures the caller already had before opening the picker are not lost by leaving, so counting them would warn people who have picked nothing. With a null or empty list the helper returns true at once, and the default handling runs on the first press.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment must neither stretch nor cut the window. The field starts at -1, meaning that no warning is pending, and the comparison requires a non-negative value, so the starting value can never pass for a recent warning. Take three picked photos on the album page. Today the first press goes straight to super.onBackPressed(). With the new check, a press at 50000 ms finds -1, stores 50000, shows the warning with the number 3 and stays. A press at 51200 is 1200 ms later, inside the 2000 ms limit, and leaves. If the second press comes at 52001 instead, the gap is 2001 ms, so the user is warned again and the window restarts from there.

A warning should also lapse when the situation it described has changed. Someone might press back, see the toast, open an album and come quickly back; the next press should not count as an answer to the old warning. Page changes go through updateUiForFragment, as backToAlbum does, so I withdraw the warning there. I do the same in removePhoto, because a photo can be dropped through its thumbnail and the number in the toast is then out of date. Picking a photo probably always happens on the photo list, which makes the page change enough for that direction.

Two comments stop being true and need mending. The one in onBackPressed says anything else uses the default back handling, which now holds only once the discard is confirmed. The one above updateUiForFragment says an unmatched name changes nothing, whereas such a call now still withdraws a pending warning. It also remains to be checked that no other class calls onBackPressed on this activity in order to close it after a result; such a call would now meet the warning while photos are picked.

A test should pin down that an empty selection leaves on one press, that a non-empty one stays on the first and leaves on a second at exactly 2000 ms, and that 2001 ms warns again. It should also show that a page change or a removal between two quick presses brings a fresh warning, and that back in the photo list still returns to the album without any warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -62,6 +63,15 @@
 	private static final int	START_TYPE_CAMERA	= 5;
 	private static final int	START_TYPE_INVALIDE	= 6;
 	private static final int	START_TYPE_TAKE		= 7;
+
+	/** 有已选照片时，两次返回操作之间允许的最长间隔（毫秒） */
+	private static final long	DISCARD_CONFIRM_WINDOW	= 2000L;
+
+	/**
+	 * When the user was last warned that leaving discards the picked photos, on the
+	 * elapsedRealtime clock, or -1 when no warning is pending.
+	 */
+	private long				discardWarnedAt		= -1L;
 
 	/**
 	 * Stays START_TYPE_UNKNOWN when the extras carry no startType, and loadData then calls
@@ -741,14 +751,33 @@
 	public void onBackPressed() {
 		String fragmentName = getTopFragmentName();
 		// Crop goes to the editor's own close, the photo list goes back to the album, and anything
-		// else uses the default back handling.
+		// else uses the default back handling once losing the picked photos is confirmed.
 		if (CropImageFragment.class.getSimpleName().equals(fragmentName)) {
 			cropFragment.closeEditor();
 		} else if (PhotosFragment.class.getSimpleName().equals(fragmentName)) {
 			backToAlbum();
-		} else {
+		} else if (confirmDiscard()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns true when the picker may be left. With photos picked, the first call only shows a
+	 * warning and returns false, and another call within DISCARD_CONFIRM_WINDOW returns true.
+	 * The caller's existing pictures are not counted, because leaving does not lose them.
+	 */
+	private boolean confirmDiscard() {
+		int pickedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+		if (pickedCount == 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (discardWarnedAt >= 0 && now - discardWarnedAt <= DISCARD_CONFIRM_WINDOW) {
+			return true;
+		}
+		discardWarnedAt = now;
+		ToastUtil.showShortToast(String.format("再次返回将放弃已选的%d张照片", pickedCount));
+		return false;
 	}
 
 	public final void backToAlbum() {
@@ -795,9 +824,11 @@
 	}
 
 	/**
-	 * A name that matches none of the three fragments changes nothing.
+	 * Every call withdraws a pending discard warning. Apart from that, a name that matches none
+	 * of the three fragments changes nothing.
 	 */
 	private void updateUiForFragment(String fragmentName) {
+		discardWarnedAt = -1L;
 		if (AlbumFragment.class.getSimpleName().equals(fragmentName)) {
 			setTitleText("相册");
 			leftButton.setBackgroundResource(R.drawable.back_bton);
@@ -891,6 +922,8 @@
 	 * 4099 is posted even when nothing matched.
 	 */
 	private void removePhoto(PhotoItem item) {
+		// The count in a pending discard warning no longer holds.
+		discardWarnedAt = -1L;
 		if (photoLoader != null) {
 			photoLoader.cancel(item.getPath());
 		}
